The grayscale tint on the secondary icon is only looked at while an icon is being set. If the watch face turns tinting on or off after an icon is already showing, nothing happens until a new icon arrives. There is also no way to turn tinting off and get the original colours back, because the label keeps only the converted model, not the icon it was given.

The label should let callers change the tint setting at any time and have the current icon redrawn straight away, in colour or grayscale. The icon should keep its alignment and scale.

Right now setSecondaryIcon does three things in order. It checks whether an icon was given and tintEnabled is true. If so, it loads the drawable, turns it into a bitmap, runs it through RectFactory.toGrayscale and wraps the result in a new Icon. That new Icon replaces the parameter. Next it releases the old model and clears this.secondaryIcon. Last, for a non-null icon, it picks iconScale from position.widthFactor or position.heightFactor depending on vertAlign. It builds the model, sets iconIndex and iconPresent, and calls updateLayout and layoutLines.

tintEnabled is a plain public field, and this is the only place that reads it. So the flag is a snapshot taken each time an icon comes in. Changing it later has no effect on the model already built. The conversion also throws away the original. The parameter is replaced by the grayscale Icon, and only the Model built from it is kept. After that, the label itself has no way back to colour.

Here is an example. Say a caller sets an icon with vertAlign 0 while tintEnabled is false. The model comes from RectFactory.iconToModel on the coloured icon, and iconScale is 0.564 from the heightFactor set in the constructor. If the face then sets tintEnabled to true, the coloured model stays on screen. The change only shows when the next complication update calls setSecondaryIcon again. If the icon was set with tinting on and the flag is cleared later, the label still has only the grayscale model. Rebuilding in colour depends on the caller having kept the icon and resending it with the same alignment.

The fix is to remember what was last passed in, before any conversion. Then the model can be rebuilt whenever the tint setting changes. I add two private fields, sourceIcon and sourceAlign. They are assigned at the very top of setSecondaryIcon, before the grayscale branch overwrites the parameter. Because the assignment comes first, sourceIcon always holds the icon as the caller gave it. The rebuild can then go either way, colour to grayscale or back.

On top of that I add two public methods. setTintEnabled(boolean, Context) stores the flag. If the value really changed, it rebuilds. refreshSecondaryIcon(Context) simply calls setSecondaryIcon again with sourceIcon and sourceAlign. It does nothing when no icon is remembered. Keeping refresh separate matters because tintEnabled stays a public field. Code elsewhere in the program probably writes it directly, and I do not want to break that. Such code can call refresh afterwards. Both need a Context because the drawable has to be loaded again. I pass it in rather than storing one in the label, which would risk holding on to it longer than needed.

Another option would be to store the coloured Model as well as the grayscale one, and swap between them. I prefer going back through setSecondaryIcon. That path already handles releasing the old model, picking the scale for the alignment, cropping to a circle for alignment 1, and recomputing layout. Reusing it keeps all of those rules in one place. Holding two models would also mean two GPU-side resources to release. Rebuilding has a cost: it loads the drawable again and, with tinting on, redraws the bitmap. But it only happens when the setting actually changes or refreshSecondaryIcon is called, and setTintEnabled skips the work when the new value equals the old one.

The null case needs care. Passing null to setSecondaryIcon already releases and clears the model. Since sourceIcon is assigned from the parameter first, passing null also forgets the remembered icon. A later setTintEnabled then only updates the flag and builds nothing. That matches the existing promise that a null icon clears the secondary icon. I extend the comment next to the release so it says there is nothing left to rebuild. The recursive path is safe as well. refreshSecondaryIcon passes sourceIcon into setSecondaryIcon, which assigns the same value back to sourceIcon before any conversion. The stored original therefore never becomes the grayscale copy, no matter how often the tint is toggled.

I leave the new fields without explicit initialisers. setSecondaryIcon is an override, so the TextLabel constructor might call it. If it did, a field initialiser such as sourceIcon = null would run after the super constructor and silently wipe what that call stored. Fields without initialisers default to null and 0 anyway, so nothing is lost by omitting them.

Alignment is carried through exactly. sourceAlign is what gets passed back, so a rebuilt icon with alignment 1 again uses widthFactor and the circle crop. Any other value again uses heightFactor and iconToModel. With the new code, the first example goes like this. setTintEnabled(true, context) after an alignment-0 icon rebuilds from the stored coloured icon through the grayscale branch. iconScale is again 0.564 and iconIndex is 0, and layout is recomputed at once. A later setTintEnabled(false, context) rebuilds from the same stored coloured icon, skipping the conversion, and the original colours return. Calling setTintEnabled(true, context) twice in a row does the work only once.

Nothing existing changes for current callers. The constructor, the FontFace enum, tintColor and the public tintEnabled field keep their names and defaults. The existing construction with helveticNeueLight and dinBold, and the reads and writes of tintColor, behave as before. setSecondaryIcon gives the same model, scale and layout for the same arguments, since storing the source values happens before anything else and does not affect the result. I also update the file's header comment and the setSecondaryIcon javadoc to say the icon and alignment are remembered for later rebuilds.

A test should check several things. Toggling the tint after an icon is set swaps between a grayscale and a coloured model, and iconScale and iconIndex match the original alignment for both 0 and 1. Toggling back restores colour rather than converting the grayscale copy again. Setting the same value twice triggers no rebuild. After setSecondaryIcon(null, …), neither setTintEnabled nor refreshSecondaryIcon creates a model.

@@ -4,7 +4,8 @@
  * true, the icon is first redrawn as a grayscale bitmap. Alignment 1 runs the bitmap through
  * RectFactory.toCircle and scales it by the width factor; any other alignment uses
  * RectFactory.iconToModel and the height factor. After a non-null icon is set, the layout is
- * recomputed.
+ * recomputed. The icon and alignment last passed are remembered, untinted, so that
+ * setTintEnabled or refreshSecondaryIcon can rebuild the model when the tint setting changes.
  */
 package app.watchface.widget;
 
@@ -27,6 +28,13 @@
     private static final String TAG = IconWidget.class.getSimpleName();
     public float[] tintColor = { 1f, 1f, 1f, 1f };
     public boolean tintEnabled = false;
+
+    /*
+     * Icon and alignment as last passed to setSecondaryIcon, before any grayscale conversion.
+     * Left without initialisers so a call made during construction is not overwritten.
+     */
+    private Icon sourceIcon;
+    private int sourceAlign;
 
     /**
      * heightFactor 0.564 becomes iconScale for every alignment other than 1. The secondary offsets
@@ -59,7 +67,37 @@
     }
 
     /**
-     * Sets the secondary icon for this Text Label.
+     * Turns the grayscale tint of the secondary icon on or off. If the setting changes and a
+     * secondary icon is set, its model is rebuilt straight away from the icon as it was first
+     * passed, with the same alignment.
+     *
+     * @param enabled whether the icon should be redrawn as grayscale.
+     * @param context context used to load the icon drawable.
+     */
+    public void setTintEnabled(boolean enabled, Context context) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        refreshSecondaryIcon(context);
+    }
+
+    /**
+     * Rebuilds the secondary icon model from the last icon passed to setSecondaryIcon, applying
+     * the current tintEnabled setting. Does nothing if no secondary icon is set.
+     *
+     * @param context context used to load the icon drawable.
+     */
+    public void refreshSecondaryIcon(Context context) {
+        if (sourceIcon == null) {
+            return;
+        }
+        setSecondaryIcon(sourceIcon, sourceAlign, context);
+    }
+
+    /**
+     * Sets the secondary icon for this Text Label. The icon and alignment are remembered so the
+     * model can be rebuilt later when the tint setting changes.
      *
      * @param secondaryIcon icon to set.  Null icon will clear the secondary icon.
      * @param vertAlign icon alignment; 1 draws a mirrored bitmap at the label's icon scale.
@@ -67,6 +105,11 @@
     @Override
     public void setSecondaryIcon(
             Icon secondaryIcon, int vertAlign, Context context) {
+
+        // Keep the icon as passed, before any conversion, so a later tint change can rebuild
+        // from the original colours.
+        sourceIcon = secondaryIcon;
+        sourceAlign = vertAlign;
 
         // The grayscale conversion runs only when an icon is given and tintEnabled is true;
         // otherwise the icon is used as passed.
@@ -77,7 +120,7 @@
         }
 
         // The old model is released and cleared before the null check, so passing null leaves no
-        // secondary icon model.
+        // secondary icon model and nothing for refreshSecondaryIcon to rebuild.
         Model.releaseModel(this.secondaryIcon);
         this.secondaryIcon = null;
         if (secondaryIcon != null) {
